Printing a cash count always writes the PDF into the JVM temporary directory and just opens it from there. Cashiers who want to keep the report with the register's records have to dig the file out of a hidden temporary folder, where it can be cleaned away at any time. The print dialog should let the user choose the folder the PDF is saved in. The temporary directory stays the default, so printing without touching anything behaves as today. If the chosen folder cannot be written to, the user should be told before printing starts, and the dialog should stay open.

Today alJasper builds an OpusReporterConfig and hardcodes the output location with setLugarSalida(System.getProperty("java.io.tmpdir") + File.separator). The file name is a fixed prefix plus a ddMMyyyyHHmmss timestamp and a .pdf extension. After generateReport, the path is rebuilt from getLugarSalida() plus getNombreArchivo() and handed to Desktop.open. Nothing in the dialog says where the file ends up, and nothing lets the user change it. The report only lives as long as the operating system leaves its temporary folder alone.

The dialog already has a natural spot for print options. jPanel9 holds the template combo in row 0 and the two checkboxes, with their labels, in rows 1 and 2. I want a third row there with a "Guardar en" label, a field that shows the current folder, and a small button that opens a folder chooser. For the field I follow txtCaja and txtArqueo: a JOpusText with setEnabled(false) and a black disabled text colour. That makes it display-only, and the folder can change only through the chooser. This avoids free-typed paths with typos, and it matches how the dialog already shows values the user should not edit by hand. The button copies the styling of btnImprimir and btnCancelar: black background, white bold Tahoma text and a fixed preferred size.

The chooser is a plain javax.swing.JFileChooser. It opens on the folder currently shown, is restricted to DIRECTORIES_ONLY, and has the all-files filter turned off. Only APPROVE_OPTION updates the field, so cancelling the chooser leaves the previous folder in place. JFileChooser is in the standard library and needs a new import next to the existing javax.swing imports.

The default matters because ArqueosPanel opens this dialog and expects today's behaviour. initComponents2 already fills txtCaja and txtArqueo, so it also sets the folder field to System.getProperty("java.io.tmpdir"). A user who never touches the button gets a PDF in the same directory as before, opened the same way. The constructors keep their signatures, and the fields they receive are unchanged.

In alJasper the output location now comes from the field instead of the system property. The old code always appended File.separator. That works on systems where java.io.tmpdir has no trailing separator, but gives a doubled separator where the property already ends in one, which is common on Windows. A folder picked with the chooser comes back from getAbsolutePath without a trailing separator. So I append the separator only when the text does not already end with it. The existing comment about the trailing separator letting the name be appended directly stays true, and I reword its first half so it no longer claims the output always goes to the temporary directory.

Where to check the folder is the main design choice. I could throw from alJasper when the folder is missing. The Worker would catch it, done() would show it through ShowThrowable, and then the finally block calls tecierro and disposes the dialog. That is a poor outcome for a fixable mistake: the user would have to reopen the dialog from the panel just to choose another folder. Instead I check in btnImprimirActionPerformed, before the Worker is created. If new File(txtCarpeta.getText()) is not a directory or cannot be written, a JOptionPane warning names the folder and the method returns. The dialog stays open and no Worker runs. The title "Atención!!" is reused from closeOption so the wording stays consistent.

There is a timing gap. The folder is checked on the event thread, and it could disappear before the background step writes the file. In that case generateReport probably fails. The failure then goes through the existing path, where doInBackground returns the Throwable and done shows it. That is acceptable for a rare race, and it keeps alJasper free of duplicated checks.

While the Worker runs, doInBackground disables btnImprimir and btnCancelar so nothing else can start mid-print. The folder button must be disabled alongside them. Otherwise the user could change the field while the report is being generated, and the behaviour of that run would depend on exactly when alJasper read the text. done() enables it again together with the other two. I update the comment there to say that the output folder cannot be changed either. The dialog is disposed right after anyway, but restoring all three keeps the pair of blocks symmetric.

The class header comment says that pressing Imprimir starts a Worker. With the check in place, that is only true once the folder passes, so I adjust the sentence to mention the check first. The new fields are declared at the end of the variables section, next to txtCaja. txtCarpeta gets a short javadoc saying it starts at the temporary directory and changes only through the chooser. Each new component is created right after chkImprimeOcultos in initComponents, and the layout code goes right after chkImprimeOcultos is added to jPanel9, with explicit gridx and gridy values like its neighbours. The label sits in column 0, the field in column 1 and the button in column 2, which lines the button up with the checkboxes above it.

Two examples with the default. On a system where java.io.tmpdir is "/tmp", the old code writes to "/tmp/" plus the generated name. The new code reads "/tmp" from the field, finds no trailing separator, appends one and gets "/tmp/", the same as before. On a system where the property is "C:\Temp\", the old code produces "C:\Temp\\" followed by the name. The new code sees the trailing backslash and leaves "C:\Temp\" alone, so the path handed to Desktop.open is cleaner but names the same file.

With a chosen folder, a user picks "/srv/informes" in the chooser and prints a count at 09:30:15 on 1 March 2024. The PDF is written as "/srv/informes/Listado Stock01032024093015.pdf" and opened from there. If the user instead ends up with a folder that no longer exists, pressing Imprimir shows the warning "No se puede guardar en la carpeta" followed by that path. No spinner appears, nothing is generated, and the dialog stays open for another choice.

Things I am deliberately not changing: the file name prefix, the PDF output method, the two-second pause, the disposal after every run, and the confirmation on Cancelar and X. The report parameters and query construction are untouched. The checkboxes and the template combo are still read when the print runs.

A test in the style of ArqueosPanelTest, which finds the dialog with window(ImpresionUI.class), should check three things. The folder field is shown disabled and initially holds the value of java.io.tmpdir. Pressing Imprimir after pointing the field at a non-existent folder shows the warning and keeps the dialog visible. With the default folder, printing still produces a file under the temporary directory. A unit-level check of the separator handling would pin down that a value already ending in File.separator is not doubled, while one without it gets exactly one appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, undecorated dialog that prints a cash count (arqueo) of one register as a PDF
  * report and then opens it. Construction loads the count through the cash controller, fills the
- * read-only register and count fields, and then shows the dialog. Pressing Imprimir starts a
+ * read-only register and count fields, and then shows the dialog. Pressing Imprimir checks that the
+ * chosen output folder is a writable directory and only then starts a
  * Worker whose background step, alJasper, builds the query from the count and the two checkboxes,
  * picks a template by the combo index, fills the report parameters from the count's general data
  * and opens the generated file. The Worker's done step restores the controls, shows any error and
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
@@ -172,6 +174,8 @@
 
         this.txtCaja.setText(caja);
         this.txtArqueo.setText(arqueo);
+        // The PDF goes to the JVM temporary directory unless the user picks another folder.
+        this.txtCarpeta.setText(System.getProperty("java.io.tmpdir"));
 
         this.fileController = new OpusFileController(params);
         // Fetches the count on the calling thread before any print, so a slow controller delays
@@ -215,6 +219,9 @@
         lblDatosLogueo6 = new javax.swing.JLabel();
         lblDatosLogueo7 = new javax.swing.JLabel();
         chkImprimeOcultos = new javax.swing.JCheckBox();
+        lblDatosLogueo8 = new javax.swing.JLabel();
+        txtCarpeta = new JOpusText();
+        btnCarpeta = new javax.swing.JButton();
 
         // Disposing on close works together with the window listener below, which routes both the
         // closing and the closed events to tecierro.
@@ -473,6 +480,45 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         jPanel9.add(chkImprimeOcultos, gridBagConstraints);
 
+        lblDatosLogueo8.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        lblDatosLogueo8.setText("Guardar en");
+        lblDatosLogueo8.setToolTipText("");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        jPanel9.add(lblDatosLogueo8, gridBagConstraints);
+
+        // Read-only like the register fields; the folder changes only through the button beside it.
+        txtCarpeta.setDisabledTextColor(new java.awt.Color(0, 0, 0));
+        txtCarpeta.setEnabled(false);
+        txtCarpeta.setMinimumSize(new java.awt.Dimension(250, 25));
+        txtCarpeta.setPreferredSize(new java.awt.Dimension(250, 25));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        jPanel9.add(txtCarpeta, gridBagConstraints);
+
+        btnCarpeta.setBackground(java.awt.Color.black);
+        btnCarpeta.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        btnCarpeta.setForeground(java.awt.Color.white);
+        btnCarpeta.setText("...");
+        btnCarpeta.setPreferredSize(new java.awt.Dimension(45, 25));
+        btnCarpeta.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCarpetaActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        jPanel9.add(btnCarpeta, gridBagConstraints);
+
         jPanel7.add(jPanel9, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(jPanel7, java.awt.BorderLayout.CENTER);
@@ -483,6 +529,13 @@
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnImprimirActionPerformed
 
         // A new Worker is created on each click because a SwingWorker instance runs only once.
+        // The folder is checked here, before any Worker runs, so a bad choice keeps the dialog
+        // open instead of ending in the error shown by done() and the disposal that follows it.
+        File carpeta = new File(txtCarpeta.getText());
+        if (!carpeta.isDirectory() || !carpeta.canWrite()) {
+            JOptionPane.showMessageDialog(this, "No se puede guardar en la carpeta " + txtCarpeta.getText(), "Atención!!", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         Worker wk = new Worker();
         wk.execute();
 
@@ -497,12 +550,13 @@
         @Override
         protected Throwable doInBackground() {
             try {
-                // Shows the busy indicator and disables both buttons so that neither a second
-                // print nor a cancel can start while the report is built.
+                // Shows the busy indicator and disables the buttons so that neither a second
+                // print, a cancel nor a change of output folder can start while the report is built.
                 lblLoad.setVisible(true);
                 lblProcesando.setVisible(true);
                 btnImprimir.setEnabled(false);
                 btnCancelar.setEnabled(false);
+                btnCarpeta.setEnabled(false);
                 alJasper();
 
                 return null;
@@ -521,6 +575,7 @@
                 lblProcesando.setVisible(false);
                 btnImprimir.setEnabled(true);
                 btnCancelar.setEnabled(true);
+                btnCarpeta.setEnabled(true);
                 // get() returns whatever doInBackground returned; rethrowing a non-null value
                 // sends it to the catch below, which also receives any exception thrown by get
                 // itself.
@@ -566,9 +621,14 @@
         OpusReporterConfig config = new OpusReporterConfig();
         config.setAltoHoja(0);
         config.setAnchoHoja(0);
-        // Output goes to the JVM temporary directory; the trailing separator lets the file name be
-        // appended directly when the full path is rebuilt after generation.
-        config.setLugarSalida(System.getProperty("java.io.tmpdir") + File.separator);
+        // Output goes to the folder shown in the dialog (the JVM temporary directory unless the
+        // user chose another); the trailing separator lets the file name be appended directly
+        // when the full path is rebuilt after generation, and is added only when missing.
+        String carpetaSalida = txtCarpeta.getText();
+        if (!carpetaSalida.endsWith(File.separator)) {
+            carpetaSalida = carpetaSalida + File.separator;
+        }
+        config.setLugarSalida(carpetaSalida);
         config.setCantidadCopias(1);
 
         config.setNombreDoc("Listado");
@@ -663,6 +723,22 @@
 
         closeOption();
     }//GEN-LAST:event_jButton6ActionPerformed
+
+    /**
+     * Elige la carpeta donde se guarda el PDF generado
+     */
+    private void btnCarpetaActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // Only folders can be picked; the chooser opens on the folder currently shown, and
+        // cancelling it keeps that folder.
+        JFileChooser chooser = new JFileChooser(txtCarpeta.getText());
+        chooser.setDialogTitle("Carpeta de salida");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            txtCarpeta.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         // A close request from the window system disposes the dialog without asking for
@@ -732,5 +808,12 @@
      */
     private opus.ui.components.JOpusText txtArqueo;
     private opus.ui.components.JOpusText txtCaja;
+    /**
+     * Output folder for the generated PDF; starts at the JVM temporary directory and only changes
+     * through the folder chooser opened by btnCarpeta.
+     */
+    private opus.ui.components.JOpusText txtCarpeta;
+    private javax.swing.JButton btnCarpeta;
+    private javax.swing.JLabel lblDatosLogueo8;
     // End of variables declaration//GEN-END:variables
 }
